Device add and remove events get lost when they arrive close together. If a second device is added or removed before the first event has been handled, an observer may see only one of the two, yet the update call still reports success. Every event should reach the observer in the order it happened: one at a time, with the next one delivered once the current one is marked as consumed, and null only when nothing is left. Events raised while nobody is observing should wait too. A single event followed by its consumption should behave as it does today.

Device events go through notifyUpdatedDevice, a MutableSharedFlow with replay = 1 and nothing else configured. updateAddedDevice and updateRemoveDevice each call tryEmit on it and return Result.success(Unit), and notificationConsumed calls tryEmit(null) to clear the replayed value. That works while events are rare and each is handled before the next one comes. The flow has room for exactly one value, though, and these values are distinct facts with a name and a Type, so losing one is not harmless.

There are two ways to lose one. With no observer subscribed, each tryEmit overwrites the replayed value, so only the newest event survives. With an observer that has not yet taken the current value, the default overflow policy is to suspend, and tryEmit cannot suspend, so it returns false and discards the new event. Nothing looks at that boolean, so the caller gets a success for an event that went nowhere. The null from notificationConsumed can be refused the same way, and then the replayed event stays in place for a later subscriber even though it has been handled.

Take updateAddedDevice("oven") followed by updateRemoveDevice("scale") with nobody observing. Today the flow ends up holding scale with Type.DELETE, and a screen that subscribes afterwards never hears of the oven. If an observer is subscribed but has not yet taken the oven event, the outcome flips: the scale event is refused and only the oven is seen. Under the new behaviour both cases give the same sequence: oven with Type.ADD first, then scale with Type.DELETE after one call to notificationConsumed, then null after the second call.

The obvious smaller step is to enlarge the flow's buffer or its replay. Extra buffer capacity does not help when there are no subscribers, because only the replay cache is kept then. A larger replay would show a late subscriber several events, but the consuming call could no longer retire just one of them: pushing a null into the cache leaves the handled event sitting beside it. What is missing is a record of which events are still unhandled, and notificationConsumed is already the point where that record should change. So I keep an explicit queue, pendingDeviceEvents, and let the flow show only its head.

Adding an event appends it, and publishes it only if it is the sole entry. Consuming removes the head and publishes whatever is now first, or null if the queue is empty. For a lone event the sequence is the event followed by null, just as now, and a consume call with nothing pending still emits null. The noticeable difference comes with a backlog: consuming then yields the next event instead of null, and a later event is held back until the earlier one is marked as handled.

The queue would be pointless if the flow could still refuse a value, since the head and the replayed event would drift apart and delivery would stall. I therefore set the flow's overflow policy to DROP_OLDEST, under which tryEmit always succeeds. What it can drop is a value that has already been consumed but that a slower second observer has not taken; that observer moves straight on to the current event. I accept this, because a value displaced that way is one somebody has already handled.

Adds and consumes may come from different threads, so the queue change and the emission happen together under one lock. Otherwise a consume could slip between an append and its size check, and an event might be published twice or not at all. tryEmit does not suspend, so calling it inside synchronized is fine, and the lock is reentrant if a collector resumes inline and consumes straight away.

The design leans on notificationConsumed being called once per handled event. An observer that never calls it would stop at the first event, and two observers both calling it for the same event would skip the next one. The method takes no argument, so I cannot tell such calls apart here; I state the rule in its comment, and the callers still have to be checked against it. The class is bound as LocalUserProfileDataSource, so I leave every signature as it is. The queue has no upper limit, which is probably fine, as these events most likely follow deliberate user actions.

A test should pin down the oven and scale sequence with no early subscriber, and again with an observer that is slow to take the first value. It should also check that one event plus one consume gives the event and then null, that consuming on an empty queue gives null, and that a new subscriber before any consume sees the oldest unhandled event rather than the newest.

@@ -2,8 +2,9 @@
  * Holds the current user profile in memory and signals changes through shared flows. Each update
  * method sets state or emits a marker on its flow, and observers receive read-only views. Every
  * flow replays its last value, so a late subscriber still sees the most recent signal. Device add
- * and remove events carry a name and a Type. notificationConsumed emits null so the replayed value
- * stops repeating an event that was already handled.
+ * and remove events carry a name and a Type and are handed out one at a time, oldest first.
+ * notificationConsumed moves on to the next waiting event, or emits null when none is left, so the
+ * replayed value stops repeating an event that was already handled.
  */
 package com.zenmetra.dropkitchen.domain_data.user.data
 
@@ -11,6 +12,7 @@
 import com.zenmetra.dropkitchen.domain_data.user.data.model.UpdatedDevice
 import com.zenmetra.dropkitchen.domain_data.user.data.model.UserProfile
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,9 +32,21 @@
     private val userProfileUpdated = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Nullable so that null can overwrite the replayed event once it has been consumed.
+     * Nullable so that null can overwrite the replayed event once every event has been consumed.
+     * DROP_OLDEST keeps tryEmit from being refused by a slow collector, so the replayed value
+     * always matches the head of pendingDeviceEvents.
      */
-    private val notifyUpdatedDevice = MutableSharedFlow<UpdatedDevice?>(replay = 1)
+    private val notifyUpdatedDevice = MutableSharedFlow<UpdatedDevice?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Device events not yet marked as handled, oldest first. The head is the event currently shown
+     * by notifyUpdatedDevice, the others wait for notificationConsumed. Also serves as the lock
+     * that keeps the queue and the flow in step.
+     */
+    private val pendingDeviceEvents = ArrayDeque<UpdatedDevice>()
 
     override fun updateUserProfile(userProfile: UserProfile?) {
         this.userProfile = userProfile
@@ -54,12 +68,12 @@
     }
 
     override fun updateAddedDevice(name: String): Result<Unit> {
-        notifyUpdatedDevice.tryEmit(UpdatedDevice(name, Type.ADD))
+        enqueueDeviceEvent(name, Type.ADD)
         return Result.success(Unit)
     }
 
     override fun updateRemoveDevice(name: String): Result<Unit> {
-        notifyUpdatedDevice.tryEmit(UpdatedDevice(name, Type.DELETE))
+        enqueueDeviceEvent(name, Type.DELETE)
         return Result.success(Unit)
 
     }
@@ -68,8 +82,30 @@
         return notifyUpdatedDevice.asSharedFlow()
     }
 
+    /**
+     * Marks the current event as handled and publishes the one behind it, or null when no event is
+     * waiting. Call it once per handled event, since an extra call skips the next one.
+     */
     override fun notificationConsumed() {
-        notifyUpdatedDevice.tryEmit(null)
+        synchronized(pendingDeviceEvents) {
+            pendingDeviceEvents.removeFirstOrNull()
+            notifyUpdatedDevice.tryEmit(pendingDeviceEvents.firstOrNull())
+        }
+    }
+
+    /**
+     * Publishes the event at once if no other is waiting to be handled. Otherwise it stays in the
+     * queue until notificationConsumed reaches it.
+     */
+    private fun enqueueDeviceEvent(name: String, type: Type) {
+        val event = UpdatedDevice(name, type)
+
+        synchronized(pendingDeviceEvents) {
+            pendingDeviceEvents.addLast(event)
+            if (pendingDeviceEvents.size == 1) {
+                notifyUpdatedDevice.tryEmit(event)
+            }
+        }
     }
 
     override fun observeNonConnectedDeviceListFlow(): SharedFlow<Unit> {
